The default log format prints only the record's message. When code calls a Logger directly with a throwable attached, the stack trace is silently lost from stdout and stderr. The default format should print an attached throwable's stack trace after the message.

The formatter returned by getDefaultLogFormat builds its output from record.getMessage() alone, through the "%s %n" pattern. Its own comment admits that any attached throwable is dropped, and says stack traces have to go through log(Logger, Level, Throwable). That helper works around the gap by rendering the trace into a string and logging it as the message. Any other call of the form logger.log(Level.SEVERE, "load failed", e) still loses the trace. Such calls are probably common in the rest of the program, since it is the standard java.util.logging idiom. For that call today the output is just "load failed " and a line separator, and the exception vanishes.

The fix belongs in the formatter. After formatting the message as before, it checks record.getThrown(). If a throwable is attached, it renders it with printStackTrace into a StringWriter and appends the result, which is the same technique the log helper already uses. For the example above, the output becomes "load failed ", the separator, and then the full trace with its causes. I keep the message part exactly as it is, so records without a throwable format identically. I also leave the log helpers alone. Records from TeciLogging.log carry no throwable, so their output does not change. Switching the helpers to attach the throwable would change what other formatters and handlers receive. Their comment calls the formatter message-only, which would become false, so I reword it. I also update the Javadoc and the inline comment on the formatter.

There are a few edge cases. A null message still formats as "null", as before. A throwable whose printStackTrace prints its own causes is covered without extra work. A record with both a message and a throwable now spans several lines on whichever stream its level routes to. The split between stdout and stderr is unaffected, because the filter and handler levels are untouched.

I extend the main demo with a SEVERE record that carries an exception, so the new output can be checked by hand. A test should pin down two things. A record with a thrown IllegalStateException produces text that contains the message and the exception's class name and text. A record without one still produces exactly the message followed by " " and the line separator.

@@ -38,18 +38,28 @@
 
   /**
    * A formatter for Java logging.
-   * Simply prints logging messages directly with a newline appended.
+   * Simply prints logging messages directly with a newline appended, followed by the stack trace
+   * of any attached throwable.
    */
   public static Formatter getDefaultLogFormat() {
-    // Prints only the raw message. Level, time, source, parameters and any attached throwable are
-    // omitted, so stack traces must go through log(Logger, Level, Throwable).
+    // Prints the raw message. Level, time, source and parameters are omitted. An attached
+    // throwable's stack trace, causes included, follows the message.
     return new SimpleFormatter() {
       private static final String format = "%s %n";
 
       @Override
       public synchronized String format(LogRecord record) {
         // A trailing space, then the platform line separator.
-        return String.format(format, record.getMessage());
+        String text = String.format(format, record.getMessage());
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+          StringWriter sw = new StringWriter();
+          PrintWriter pw = new PrintWriter(sw, false);
+          thrown.printStackTrace(pw);
+          pw.flush();
+          text += sw.toString();
+        }
+        return text;
       }
     };
   }
@@ -168,8 +178,8 @@
   public static void log(Logger pLogger, Level pLevel, Throwable pThrowable) {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw, false);
-    // Renders the full trace, causes included, into one string so the message-only formatter still
-    // shows it.
+    // Renders the full trace, causes included, into one string so formatters that print only the
+    // message still show it.
     pThrowable.printStackTrace(pw);
     pw.flush();
     pLogger.log(pLevel, sw.toString());
@@ -239,6 +249,7 @@
     childLogger.log(Level.INFO, "info");
     childLogger.log(Level.WARNING, "warning");
     childLogger.log(Level.SEVERE, "severe");
+    childLogger.log(Level.SEVERE, "severe with throwable", new IllegalStateException("demo"));
   }
 
   private static native void setNativeLevel(int newLevel);
